Once the upgrade prompt in another user's album has been dismissed, it comes back whenever the album is built again. Rebuilding the album is expected, for example when the profile is refreshed, but every rebuild shows a fresh prompt that nobody removes, so a user who has already upgraded is asked to upgrade again. A dismissal that arrives before the album is first built is also lost.

A dismissal should last for the life of the album object. It should hold across every rebuild and count even if it comes before the first one. One's own album should behave as it does today.

Today `createView` starts with `parent.removeAllViews()` and inflates `view_all_album` anew. It then stores the freshly inflated `album_upgrade` view in `upGradeView`. The only time it removes that view on its own is when `isMine` is true. Apart from that, the prompt goes only when someone calls `removeUpGradeView`, which detaches whatever `upGradeView` currently points to. The class doc says the prompt "stays until removeUpGradeView", and the comment at the top of `createView` says running it again replaces the previous album.

Those two promises clash. `removeUpGradeView` leaves no trace except the detached view. When `createView` runs a second time, it inflates a new layout with a new `album_upgrade` and overwrites `upGradeView` with it. The earlier dismissal is simply forgotten. The new prompt is attached and visible, and nothing removes it unless the caller happens to call `removeUpGradeView` again after every rebuild.

The profile fragment builds its album with `isMine` false, calls `createView(lnlAlbum)`, and then calls `removeUpGradeView()`. That fragment probably rebuilds the album when the profile data changes. If it does, the order "create, remove, create" ends with the prompt showing. The same gap exists in the other direction. `removeUpGradeView` is documented to do nothing before `createView`, so a caller that learns early that the user is upgraded cannot record that fact.

The cause is that the dismissal is kept only as the state of one view instance, and that instance is thrown away on every rebuild. The fix is to keep the dismissal as state of the album object itself. I plan a private boolean `upGradeRemoved`. `removeUpGradeView` sets it to true and then detaches the current prompt as it does now. `createView` checks the flag together with `isMine` when it decides whether to drop the newly inflated prompt.

An alternative is to leave the album class alone and require every caller to call `removeUpGradeView` after each `createView`. That puts the burden on each call site and depends on callers remembering it. It is also hard to square with a class doc that says the prompt stays *until* that call. Another option is to skip inflating the prompt or to hide it with visibility. But the existing method detaches the view from its parent, and other code may rely on the prompt being absent rather than invisible. I prefer to keep the same detach behaviour and only decide when it happens.

To avoid setting the flag from inside `createView` for the `isMine` case, I move the detaching into a private `detachUpGradeView`. It keeps the current guard and its comment: nothing happens when `upGradeView` is null or already has no parent. The public `removeUpGradeView` sets the flag and delegates to it. `createView` calls the private helper when `isMine || upGradeRemoved`. The `isMine` behaviour stays the same, and the flag means exactly one thing: the caller has dismissed the prompt. The public name and signature do not change, so the existing calls compile and behave as before on a first build.

Here are some examples. Take a non-own album. Under the present lines, `createView`, then `removeUpGradeView()`, then `createView` again leaves `album_upgrade` attached in the second layout. With the change, the second `createView` finds `upGradeRemoved` true and detaches the new prompt before `parent.addView(album)`, so the prompt is gone. In a second case, `removeUpGradeView()` is called first and then `createView`. Today the prompt shows, because the early call hit a null `upGradeView`. With the change the flag is already set, so the prompt never shows. For `isMine` true, both versions drop the prompt on every build.

Some edge cases. Repeated calls to `removeUpGradeView` are still harmless: the flag just stays true and the detach guard stops a second removal. The cast to `LinearLayout` on the prompt's parent stays as it is, since it works for the current layout and is not part of this problem. The flag never goes back to false. No caller restores the prompt, and a user does not become un-upgraded during the life of one profile screen, so I am not adding a reset. The picture loop, the `userProfileItemBean` handling and the listener call are untouched.

The comments need to match the new behaviour. The file header should say the prompt is dropped for one's own album *or once it has been dismissed*. The class doc should say the dismissal holds across rebuilds. The comment where `upGradeView` is stored should mention that a dismissed prompt stays dismissed. `removeUpGradeView` needs a short doc saying that it is permanent and that it also counts before the first `createView`. That makes the old remark "does nothing before createView" false for the public method, though it stays true for the private helper that inherits it.

A test should inflate the album twice with a dismissal in between and assert that the second layout's `album_upgrade` has no parent. It should also check the early-dismissal case the same way. Finally, it should assert that a non-own album with no dismissal still shows the prompt after two rebuilds, so the flag is not set by accident.

@@ -2,7 +2,8 @@
  * Builds a profile's picture row into a caller's LinearLayout. The caller sets userProfileBean,
  * and optionally userProfileItemBean, and then calls createView. createView inflates
  * view_all_album and adds one square picture view per PictureBean. It then drops the upgrade
- * prompt for one's own album and finally tells the listener whether any picture exists.
+ * prompt for one's own album, or once removeUpGradeView has dismissed it, and finally tells the
+ * listener whether any picture exists.
  */
 package com.norrovel.dating.basic.profile.album;
 
@@ -22,7 +23,7 @@
 
 /**
  * A profile's pictures in a row, and an upgrade prompt that stays until removeUpGradeView (at
- * once for one's own pictures).
+ * once for one's own pictures). The dismissal lasts: later calls to createView leave the prompt out.
  */
 public class AllAlbum {
     public UserProfileBean userProfileBean;
@@ -34,6 +35,11 @@
     private final boolean isMine;
     private final AlbumListener listener;
     private View upGradeView;
+    /**
+     * Set by removeUpGradeView, so that every later createView leaves its freshly inflated prompt
+     * out as well.
+     */
+    private boolean upGradeRemoved;
 
     public AllAlbum(Context context, boolean isMine, AlbumListener listener) {
         this.context = context;
@@ -64,16 +70,26 @@
         if (userProfileItemBean != null && !pictures.isEmpty()) {
             userProfileItemBean.setPicture(pictures.get(0));
         }
-        // Kept so that removeUpGradeView can detach the prompt later.
+        // Kept so that removeUpGradeView can detach the prompt later. A prompt that was already
+        // dismissed stays dismissed when createView runs again.
         upGradeView = album.findViewById(R.id.album_upgrade);
-        if (isMine) {
-            removeUpGradeView();
+        if (isMine || upGradeRemoved) {
+            detachUpGradeView();
         }
         parent.addView(album);
         listener.showOrHideSwitch(!pictures.isEmpty());
     }
 
+    /**
+     * Dismisses the upgrade prompt for good: it is detached now if shown, and every later
+     * createView leaves it out. A call before createView therefore also takes effect.
+     */
     public void removeUpGradeView() {
+        upGradeRemoved = true;
+        detachUpGradeView();
+    }
+
+    private void detachUpGradeView() {
         // Does nothing before createView, or once the prompt is already detached, so a repeat call
         // has no effect.
         if (upGradeView != null && upGradeView.getParent() != null) {
